The star help text under the toolbar comes back too easily. Today it is hidden by a tap only until the view is recreated, so after a rotation, or on returning to this list from the back stack during a first launch, the same explanation shows up again. It also stays on screen after the user has actually tapped the star, which proves they already understood it. The help should disappear for good once it is dismissed or the star has been used, and stay hidden for the rest of this screen's life, including state restoration.

The fragment shows a help text, starExplanationTextView, that explains the star in the toolbar. In onCreateView it looks up the view and sets its visibility to VISIBLE only when SessionData.isFirstLaunch() and ApplicationData.isMyNewsScreenActivated() are both true, GONE otherwise. A click listener hides it with setVisibility(View.GONE). The comment on that listener already admits the limit: one tap hides it "until the view is recreated". Nothing remembers that the user dismissed it.

The cause is that the dismissal lives only in the visibility of a view, and that view is thrown away. onDestroyView nulls starExplanationTextView, and the next onCreateView asks the first-launch condition again, which is still true for the whole first session. A rotation rebuilds the view the same way. So the dismissal lasts only as long as one view instance, while the conditions that show the text last for the whole launch.

The second gap is in userHasClickedOnRightButton. Tapping the star adds or removes the keyword block, swaps the icon and shows a toast, but the help text that describes exactly this action stays on screen. Once the user has used the star, the explanation has done its job and only takes space above the list.

What I want is one flag on the fragment, starExplanationDismissed, that records the dismissal. The fragment instance outlives its view when it sits on the back stack, so a plain field already covers the return from another screen. For rotation and process death, the flag goes into the saved state bundle under a private key and is read back in onCreateView, which receives savedInstanceState. The visibility check becomes a small helper, shouldStarExplanationBeDisplayed, which adds "not dismissed" to the two existing conditions. A second helper, dismissStarExplanation, sets the flag and hides the view if it still exists. The tap listener and the end of userHasClickedOnRightButton both call that helper.

I could have stored the dismissal through SessionData or some other preference store, so it would survive even a new fragment instance. I do not want to invent new methods on classes this file only calls, and the first-launch flag already bounds the help to one session. The request is about this screen repeating itself, so fragment state plus the instance state bundle is the right scope. Another idea is to hide the text in onDestroyView. That would hide it on every recreation even if the user never touched it, which is wrong. A user who rotates without reading the help should still see it.

When restoring, I combine the stored value with the current field using OR rather than overwriting. onCreateView can run on an instance whose field is already true, after returning from the back stack, with a null bundle. If a bundle does exist, it can only say true when the user really dismissed the text. OR therefore never brings the text back by mistake. When the bundle is null the field is left as it is.

dismissStarExplanation checks starExplanationTextView for null before hiding it. The star is clicked through the toolbar, and the toolbar listener is cleared in onDestroyView, so a click without a view is unlikely. Still, the helper is now shared, and setting a flag while the view is gone is the correct behaviour, so the guard costs nothing. The helper sets the flag even when the text was never shown, for example on a later launch. That is harmless, because the other two conditions already keep it hidden then.

The call in userHasClickedOnRightButton goes after the whole if/else, so both branches count as using the star: toggling an existing layout and creating a new one. Neither branch returns early, so one call at the end covers both. If the else branch throws, for instance because viewModel is null, the dismissal does not happen either. That is fine: the star did nothing visible in that case.

Take an example: first launch, my-news screen enabled. The user opens a keyword list, taps the help text, then rotates the device. Today the text is GONE after the tap, but the rebuilt view evaluates true && true and the text is VISIBLE again. With the change the tap sets starExplanationDismissed to true. onSaveInstanceState writes true into the bundle. The new onCreateView reads it back, the helper evaluates !true && true && true, which is false, and the text is GONE.

Second example, same launch: the user does not touch the help text but taps the star to add the keyword. Today the layout gains a KeywordBlockLayout, the icon becomes ic_add_my_news_full, a toast appears, and the help text stays visible. With the change all of that still happens in the same order, and then the text goes GONE. If the user then opens an article and comes back, the fragment's field is still true and the recreated view keeps the text hidden.

Other behaviour does not change. The star toggling, the toast texts, the icon swaps and the calls to viewModel.setSelectedScreenLayout stay the same. The text is still GONE whenever it is not a first launch or the my-news screen is off. The public fields toolbar and starExplanationTextView keep their names and types. MainActivity builds the fragment with the no-argument constructor, tests look it up by class and read its menu and adapter, and none of that is touched. The new bundle key is private and only read by this class, so no stored format outside the instance state depends on it.

Several comments now need to match. The javadoc on starExplanationTextView says the text is hidden after one tap or when its show conditions fail; it should say the dismissal is kept for the fragment's lifetime and that using the star also dismisses it. The comment in onCreateView about first launches should mention the dismissal condition. The "until the view is recreated" comment on the listener becomes false and has to go. The class header comment gains one sentence on the remembered dismissal.

Tests should pin down three things. On a first launch with my-news enabled, the text is visible at first and GONE after a tap. After recreating the activity, for example with a Robolectric controller, it stays GONE after that tap, and it stays VISIBLE when it was never tapped. After a click on the right button, it is GONE whether the layout was null before, which builds a new ScreenLayout, or already existed, which toggles the block. A check that the text stays GONE when SessionData reports a later launch guards the old behaviour.

I also want to check that ContentListFragmentBase does not already override onSaveInstanceState in a way that relies on not being overridden again. The override calls super first, so any base state is still written and the new boolean simply joins the bundle.

@@ -5,7 +5,8 @@
  * layout LiveData to keep the star icon in sync, then fills the title and the help message. A
  * right-button click edits the current layout, or creates one holding a single block, and returns
  * it to the view model. The star is shown full when the layout holds a KeywordBlockLayout whose
- * relative URL equals the menu keyword.
+ * relative URL equals the menu keyword. The help text stays hidden for the fragment's lifetime,
+ * including across view and state recreation, once it has been tapped or the star has been used.
  */
 package com.e_i.presse.view.contentlist;
 
@@ -46,10 +47,21 @@
 
     public CustomToolbar toolbar;
     /**
-     * Help text telling the user how the star works; it is hidden after one tap or when its show
-     * conditions fail.
+     * Help text telling the user how the star works; it is hidden when its show conditions fail,
+     * and for the rest of the fragment's life once it has been tapped or the star has been used.
      */
     public CustomTextView starExplanationTextView;
+
+    /**
+     * Saved state key remembering that the star help text has been dismissed.
+     */
+    private static final String STATE_STAR_EXPLANATION_DISMISSED = "ContentListWithToolbarFragment.starExplanationDismissed";
+
+    /**
+     * True once the user has tapped the help text or used the star; kept on the fragment so it
+     * survives view recreation, and in the saved state so it survives a configuration change.
+     */
+    private boolean starExplanationDismissed = false;
 
     //onActivityCreated -------------------------------------------------------------------------------------------------------------------
 
@@ -113,16 +125,21 @@
             //On explique où est situé le toolbar (hack)
             swipeRefreshLayout.setProgressViewOffset(false, toolbar.getHeight(), swipeRefreshLayout.getProgressViewEndOffset());
 
+            //Restauration de l'état des explications
+            // A value saved before a configuration change can only add a dismissal, never bring the
+            // help text back when the fragment already remembers one.
+            if (savedInstanceState != null) starExplanationDismissed = starExplanationDismissed || savedInstanceState.getBoolean(STATE_STAR_EXPLANATION_DISMISSED, false);
+
             //Explications
             starExplanationTextView = ret.findViewById(R.id.star_explanation_textview);
-            // Shown only on a first launch with the my-news screen enabled; on any other launch it
-            // is GONE.
-            starExplanationTextView.setVisibility(SessionData.isFirstLaunch() && ApplicationData.isMyNewsScreenActivated() ? View.VISIBLE : View.GONE);
+            // Shown only on a first launch with the my-news screen enabled and while the user has
+            // not dismissed it; otherwise it is GONE.
+            starExplanationTextView.setVisibility(shouldStarExplanationBeDisplayed() ? View.VISIBLE : View.GONE);
             starExplanationTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // One tap hides it until the view is recreated.
-                    starExplanationTextView.setVisibility(View.GONE);
+                    // One tap hides it for the rest of the fragment's life.
+                    dismissStarExplanation();
                 }
 
             });
@@ -146,6 +163,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        // Keeps the help text dismissal across a configuration change or a state restore.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAR_EXPLANATION_DISMISSED, starExplanationDismissed);
+
+    }
+
+    @Override
     public int getFragmentLayout() {
 
         return R.layout.fragment_content_list_with_toolbar;
@@ -232,6 +258,10 @@
 
         }
 
+        //L'utilisateur a compris le fonctionnement de l'étoile
+        // Using the star in either branch makes the help text useless, so it is dismissed too.
+        dismissStarExplanation();
+
     }
 
     @Override
@@ -243,6 +273,28 @@
     }
 
     //Private methods ---------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the star help text may be shown: only on a first launch with the my-news
+     * screen enabled, and only while the user has not dismissed it yet.
+     */
+    private boolean shouldStarExplanationBeDisplayed() {
+
+        return !starExplanationDismissed && SessionData.isFirstLaunch() && ApplicationData.isMyNewsScreenActivated();
+
+    }
+
+    /**
+     * Hides the star help text and remembers it, so later view recreations keep it hidden.
+     */
+    private void dismissStarExplanation() {
+
+        starExplanationDismissed = true;
+
+        //La vue peut déjà avoir été détruite
+        if (starExplanationTextView != null) starExplanationTextView.setVisibility(View.GONE);
+
+    }
 
     private void changeIcon(final ScreenLayout selectedScreenLayout) {
 
